The QR scanning screen always shows the same top bar title, taken from a fixed string resource. Screens that open the scanner for a specific purpose, such as pairing a device or importing a code, cannot say so in the bar. The only option is to copy the whole screen. Callers should be able to pass their own title and still get the same scaffold, the same cancel behaviour and the same camera reader. A missing title should keep today's text. Existing calls must keep compiling and behave exactly as now.

AppQrScreen builds everything from three callbacks. It starts a restart group and turns the caller's flags into a dirty value with one two-bit slot per callback: 6 for onSuccess, 48 for onCancel and 384 for onFailure. It skips the body when the value masked with 147 equals 146. Otherwise it hands AppScaffold two lambdas. The top bar lambda calls appQrScreenTopBar, which always reads its text from the resource j_2.b_2.D and passes onCancel as the bar's back action. The content lambda calls appQrScreenContent, which forwards the three callbacks to the camera reader. Nothing in this chain lets a caller influence the title, so any screen that wants a different heading has to rebuild the scaffold itself.

The simplest route would be a fourth parameter on the existing AppQrScreen. That would break every current call site and move the flag slots of the three callbacks. The restart lambda captures i, so the old flag layout also flows back through appQrScreenRestart. Changing the existing signature is therefore not compatible. Instead I add a second public AppQrScreen overload that takes a nullable title first and then the same three callbacks, composer and flags. The overloads differ in arity (six parameters against five), so existing calls still resolve to the original one, and the original keeps its body unchanged.

The new overload needs its own change tracking. The title becomes parameter zero and takes the 6 slot. Each callback moves one three-bit position up, so onSuccess uses 48, onCancel 384 and onFailure 3072. For that last slot the high bit is 2048 and the low bit 1024, which follows the same spacing as the existing slots. Each slot is filled only when the caller left it zero. The high bit is set when q0 reports a change and the low bit otherwise, exactly mirroring the original. The title goes through q0 as well. It is a plain object argument like the callbacks, and a null title probably compares like any other value, but that still has to be checked against how q0 treats null.

The skip mask follows from the slots: bit 0 plus the low bits 2, 16, 128 and 1024 give 1171. The "nothing changed" value is the same set without bit 0, which is 1170. Take a recomposition where i is 0 and all four arguments are unchanged. Dirty becomes 2 | 16 | 128 | 1024 = 1170, masked it stays 1170, so the first argument to o is false and the body can be skipped, just as 146 does for the untitled overload. If only the title changes, its slot gets 4 instead of 2. Dirty is then 1172, and masking with 1171 gives 1168. That differs from 1170, so the scaffold is rebuilt with the new heading.

For the top bar I add a separate titled body instead of changing appQrScreenTopBar. The untitled overload's lambda key -144160011 is paired with the key that appQrScreenTopBar passes to t0_2.R, and that function is public, so its signature stays as it is. The new body takes the nullable title and onCancel and uses its own key, -1871263404, both in ComposableLambdaKt.e and in its t0_2.R call, so that each lambda is still paired with its body. The content lambda is reused unchanged with key 144659379. It lives under a different parent group in the new overload, so sharing the key does not clash, and the camera reader gets the same three callbacks.

There is one subtlety in the titled top bar. The fallback text comes from a composable call, StringResources_androidKt.d. Calling it only when the title is null would put a composable call under a condition without its own group. That would shift slot positions between recompositions whenever a caller switches between a title and null. To avoid this I always resolve the default resource first and then pick the caller's title if one was given. The extra resource lookup is cheap and keeps the composition shape stable.

Restarting also needs its own path. The new overload stores a block on the scope returned by Z. That block calls a titled restart helper with the captured title, callbacks and original flags. The helper re-enters the titled AppQrScreen with a6_2.a(i | 1), the same pattern appQrScreenRestart uses, and likewise ignores the scope's changed argument. Without this, a restart of the titled screen would go through the untitled entry point and lose the title.

A few comments have to change. The header describes only the untitled entry point, so I add a paragraph about the titled overload and its shifted slots. The note in appQrScreenTopBar says the text comes from a string resource. That stays true, but it should say this is the text used when no title is supplied. The content comment should say both overloads share the body. The restart comment should point to the titled counterpart. The slot and mask comments inside the original AppQrScreen stay accurate because that function is untouched.

I also considered having the untitled overload delegate to the titled one with a null title. That would remove some duplication. But it would need a remapped flag value, roughly shifting i's callback slots up by three bits while keeping bit 0. It would also add a nested group, which changes the composition tree for every existing caller. Keeping the original body as it is means current screens compose exactly as before, and that matters more here than saving a few lines.

Edge cases: a null title gives the same text as the untitled overload, because both read j_2.b_2.D. A title that changes while the callbacks stay the same only flips the title slot, so the whole scaffold body reruns. That is acceptable for a screen this small. An empty string is not treated as missing. It is passed to the bar as given, because the fallback is tied to null only.

Callers that pass explicit flags to the titled overload must use the new slot layout. This is the normal convention for these entry points: flags are produced per call site and not shared across signatures. The untitled overload's flags keep their meaning.

A test should pin down a few things. Composing the titled overload with a string shows that string in the top bar. Composing it with null shows the same text as the untitled overload. Pressing back in the bar calls onCancel in both cases, and the camera reader receives the same onSuccess and onFailure instances. It is also worth asserting that recomposing with identical arguments skips the body. Changing only the title should rerun it, which matches the 1170 and 1168 values worked out above. Finally, existing calls to the untitled AppQrScreen should produce an unchanged tree.

No new imports are needed. String is in java.lang. Nullable, NotNull, the function types, ComposableLambdaKt, AppScaffoldKt, AppBasicTopBarKt, j_2, a6_2, z5_2, o0_2 and t0_2 are all imported or referenced already in the same way.

@@ -5,6 +5,11 @@
  * widens into dirty before deciding whether to run its body. After the body, a block built from
  * the same arguments is stored on the returned restart scope, so appQrScreenRestart can call
  * AppQrScreen again with them.
+ *
+ * A second AppQrScreen overload takes a nullable title ahead of the callbacks. It draws the same
+ * scaffold and camera reader, but its top bar shows the given title, falling back to the default
+ * resource text when the title is null. Its flags reserve slot 6 for the title and move the
+ * callbacks up one position to 48, 384 and 3072.
  */
 package app.qr;
 
@@ -84,14 +89,64 @@
 
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppQrScreen(@Nullable String title, @NotNull Function1<? super String, Unit> onSuccess, @NotNull Function0<Unit> onCancel, @NotNull Function0<Unit> onFailure, @Nullable h0_2 composer, int i) {
+        h0_2 restartComposer = composer.X(1183945272);
+        int dirty;
+        // Same two-bit slots as the untitled overload, moved up one position so the title comes
+        // first: title uses 6, onSuccess 48, onCancel 384 and onFailure 3072.
+        if ((i & 6) == 0) {
+            dirty = (((o0_2) restartComposer).q0(title) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= ((o0_2) restartComposer).q0(onSuccess) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= ((o0_2) restartComposer).q0(onCancel) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= ((o0_2) restartComposer).q0(onFailure) ? 2048 : 1024;
+        }
+        o0_2 composerImpl = (o0_2) restartComposer;
+        // 1171 masks bit 0 plus the low bit of each slot (2, 16, 128, 1024). The masked value
+        // equals 1170 only when nothing changed, and that case alone makes the first argument false.
+        if (composerImpl.o((dirty & 1171) != 1170, dirty & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(1183945272, dirty, -1, "app.qr.AppQrScreen (titled)");
+            }
+            // The top bar key -1871263404 matches appQrScreenTitledTopBar; the content body is
+            // shared with the untitled overload.
+            AppScaffoldKt.AppScaffold((kj0.p_2) ComposableLambdaKt.e(-1871263404, true,
+                    (Function2<h0_2, Integer, Unit>) (topBarComposer, topBarChanged) -> appQrScreenTitledTopBar(title, onCancel, topBarComposer, topBarChanged),
+                    restartComposer, 54), 0L,
+                    (kj0.p_2) ComposableLambdaKt.e(144659379, true,
+                    (Function2<h0_2, Integer, Unit>) (contentComposer, contentChanged) -> appQrScreenContent(onSuccess, onCancel, onFailure, contentComposer, contentChanged),
+                    restartComposer, 54), restartComposer, 390, 2);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        // When Z returns null no block is stored, so nothing here leads to appQrScreenTitledRestart.
+        ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup != null) {
+            Function2 block = (Function2<h0_2, Integer, Unit>) (scopeComposer, scopeChanged) -> appQrScreenTitledRestart(title, onSuccess, onCancel, onFailure, i, scopeComposer, scopeChanged);
+            ((z5_2) endRestartGroup).d = block;
+        }
+    }
+
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final Unit appQrScreenTopBar(Function0 onCancel, h0_2 composer, int i) {
         if (composer.o((i & 3) != 2, i & 1)) {
             if (t0_2.H()) {
                 t0_2.R(-144160011, i, -1, "com.zenvemex.core.ui.theme.components.qr.AppQrScreen.<anonymous> (AppQrScreen.kt:16)");
             }
-            // The title text comes from a string resource and onCancel is passed as the bar's
-            // second argument. The remaining arguments are fixed values, with 60 as the final
-            // mask.
+            // The title text comes from a string resource, the same text the titled overload uses
+            // when no title is supplied, and onCancel is passed as the bar's second argument. The
+            // remaining arguments are fixed values, with 60 as the final mask.
             AppBasicTopBarKt.AppBasicTopBar(androidx.compose.ui.res.StringResources_androidKt.d(j_2.b_2.D, composer, 0), onCancel, null, null, 0L, null, composer, 0, 60);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -109,8 +164,8 @@
             if (t0_2.H()) {
                 t0_2.R(144659379, i, -1, "com.zenvemex.core.ui.theme.components.qr.AppQrScreen.<anonymous> (AppQrScreen.kt:22)");
             }
-            // All three callbacks go straight to the camera reader; this screen adds no handling
-            // of its own.
+            // All three callbacks go straight to the camera reader; neither overload of this
+            // screen adds handling of its own.
             AppQrReaderCameraKt.appQrReaderCamera(onSuccess, onCancel, onFailure, composer, 0);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -123,8 +178,37 @@
 
     public static final Unit appQrScreenRestart(Function1 onSuccess, Function0 onCancel, Function0 onFailure, int i, h0_2 composer, int changed) {
         // Re-enters AppQrScreen with the captured callbacks and the original flags i with bit 0
-        // set before a6_2.a. The scope's changed argument is not used.
+        // set before a6_2.a. The scope's changed argument is not used. The titled overload
+        // restarts through appQrScreenTitledRestart instead.
         AppQrScreen(onSuccess, onCancel, onFailure, composer, a6_2.a(i | 1));
         return Unit.INSTANCE;
     }
+
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit appQrScreenTitledTopBar(String title, Function0 onCancel, h0_2 composer, int i) {
+        if (composer.o((i & 3) != 2, i & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(-1871263404, i, -1, "app.qr.AppQrScreen.<anonymous> (titled top bar)");
+            }
+            // The default text is always resolved so the composition shape does not depend on
+            // whether a title was given; a null title falls back to it.
+            String defaultTitle = androidx.compose.ui.res.StringResources_androidKt.d(j_2.b_2.D, composer, 0);
+            String text = title != null ? title : defaultTitle;
+            AppBasicTopBarKt.AppBasicTopBar(text, onCancel, null, null, 0L, null, composer, 0, 60);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composer.A();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit appQrScreenTitledRestart(String title, Function1 onSuccess, Function0 onCancel, Function0 onFailure, int i, h0_2 composer, int changed) {
+        // Re-enters the titled AppQrScreen with the captured title, callbacks and the original
+        // flags i with bit 0 set before a6_2.a. The scope's changed argument is not used.
+        AppQrScreen(title, onSuccess, onCancel, onFailure, composer, a6_2.a(i | 1));
+        return Unit.INSTANCE;
+    }
 }
